The orientation helper can give only one reading per app process. The shared instance starts the gravity listener when it is created, and the first call that reads the orientation stops it for good. Every later call returns that same frozen value, even after the device has been turned.

Callers that want the current tilt later, or that sample it several times in a row, have no way to do so. Please add two things. The first is a way to read the orientation without stopping the listener. The second is a way to start listening again after a read has stopped it. Existing callers of `getOrientation()` must behave exactly as today.

Today the constructor calls `registerGravitySensor`. That method looks up the default `Sensor.TYPE_GRAVITY` sensor, builds an anonymous `SensorEventListener` that copies `event.values[0..2]` into `angleX`, `angleY` and `angleZ`, and registers it with a 60000 microsecond interval. `getOrientation()` first calls `unRegisterGravitySensor()` and then formats the three fields, or returns "unknown" when `angleX` is still -1. Nothing ever calls `registerGravitySensor` again, so after the first read the fields stop changing. The stored value is whatever the last event before that read delivered.

The cause is simple. Registration is tied to construction, and the instance is a singleton, so it happens once. The read always unregisters. A second read cannot get a fresh value, and there is no public way to get listening back.

I want two capabilities. The first is a read that leaves the listener running. The cleanest shape for it is an overload, `getOrientation(boolean keepListening)`. The existing no-argument method becomes a one-line delegate passing `false`, which keeps its current behaviour of unregistering and then formatting. The second is a public `resumeListening()` that registers the listener again after a plain read stopped it. I also add a small `isListening()` so a caller can tell whether a resume took effect. It returns false, for example, on a device without a gravity sensor.

One alternative is to drop the unregister from `getOrientation()` altogether. That would change what current callers get: the sensor would run for the whole process and drain battery. The reason for unregistering after a read is probably exactly to avoid that. Another alternative is to re-register inside every read. That gives nothing useful, because a read right after registering sees no new event yet and just returns the old numbers. Keeping the decision with the caller, through an explicit flag and an explicit resume, leaves the default untouched.

Resuming means `registerGravitySensor` can now run more than once, so it needs some state. I add a `listening` flag that is true only while the listener is registered, and the method returns early when it is already set. This stops repeated `resumeListening()` calls from registering the listener again while it is still running. The anonymous listener is now built only when `sensorEventListener` is still null, so a resume reuses the same object. That matters because `unRegisterGravitySensor` unregisters exactly that object, and if a fresh one were built on each register, an earlier instance could stay attached to the sensor manager.

The flag takes the boolean that `registerListener` returns instead of being set to true unconditionally. If the framework refuses the registration, `listening` stays false and a later `resumeListening()` tries again. On the unregister side, the flag goes false right after `unregisterListener` succeeds, inside the existing null check. If that call throws, the existing catch swallows it and the flag keeps its value, which is the honest answer because we do not know the listener is gone.

Reads and resumes may come from different threads. The singleton's double-checked locking suggests the authors expected that. So I make `registerGravitySensor`, `unRegisterGravitySensor` and `isListening` synchronized on the instance. The constructor calling a synchronized method is harmless. The axis fields are still written from the sensor callback without a lock, exactly as before. Making them consistent across threads is a separate matter, and this task does not need it.

A resume does not reset the angles to -1. If it did, a read right after a resume would flip from a real value back to "unknown" until the first event arrives. That would be a new result that no caller has seen before. Keeping the last reading until an event replaces it seems kinder, and I say so in the method's doc comment. Because a resume does nothing when no gravity sensor exists, such devices keep returning "unknown", as they do today.

Here is a concrete example. The device lies flat, so gravity delivers roughly (0, 0, 9.80665). Then the user stands it upright, so gravity delivers roughly (0, 9.80665, 0). Under the present code the first `getOrientation()` gives "0,0,180", because 9.80665 / 0.980665 is 10 and 10 times 18 is 180. Every call after the user stands it up still gives "0,0,180". Under the new code, plain `getOrientation()` calls give exactly the same. But a caller that uses `getOrientation(true)` keeps the listener alive and gets "0,180,0" once the next event lands. A caller that already did a plain read can call `resumeListening()`, wait for an event, and then read "0,180,0" too.

The header comment above the package line says that only the constructor registers and that later reads return a frozen value. After this change that is no longer true, so I rewrite it to describe the plain read, the keep-listening read and the resume. The comment inside the old `getOrientation` about the "unknown" case moves into the overload, since that is now where the check lives.

A test should pin down four things. First, `getOrientation()` still unregisters, and `isListening()` is false afterwards. Second, `getOrientation(true)` leaves `isListening()` true, and a simulated event changes the next result. Third, two `resumeListening()` calls in a row register only once. Fourth, with `getDefaultSensor` returning null, `resumeListening()` leaves `isListening()` false and the read stays "unknown".

@@ -1,9 +1,10 @@
 /*
  * Reports the device's tilt from the gravity sensor as three comma-separated numbers. The shared
  * instance registers a listener when it is created, and the listener keeps overwriting the three
- * axis fields. getOrientation then stops the listener and formats whatever was last stored. Only
- * the constructor registers and the first read unregisters, so later reads return that same frozen
- * reading.
+ * axis fields. getOrientation() then stops the listener and formats whatever was last stored, so
+ * later plain reads return that same frozen reading. getOrientation(true) formats the stored
+ * reading without stopping the listener, and resumeListening() registers the listener again after
+ * it was stopped so that later reads follow the device once more.
  */
 package com.base.deviceutils.helper;
 
@@ -25,6 +26,11 @@
     private static volatile OritensionHelper INSTANCE;
     private SensorManager sensorManager = null;
     private SensorEventListener sensorEventListener;
+    /**
+     * True while sensorEventListener is registered with sensorManager; keeps the same listener
+     * from being registered twice when resumeListening is called repeatedly.
+     */
+    private boolean listening = false;
     /**
      * -1 marks that no sensor event has arrived yet; getOrientation checks only this field for it.
      */
@@ -50,7 +56,18 @@
         return INSTANCE;
     }
     public String getOrientation() {
-        unRegisterGravitySensor();
+        return getOrientation(false);
+    }
+
+    /**
+     * Formats the last stored reading. With keepListening false the listener is stopped first,
+     * exactly as getOrientation() does; with keepListening true it stays registered so the next
+     * call can return a newer reading.
+     */
+    public String getOrientation(boolean keepListening) {
+        if (!keepListening) {
+            unRegisterGravitySensor();
+        }
         // With no event yet, for example on a device without a gravity sensor, the result is
         // "unknown".
         if (angleX != -1) {
@@ -60,35 +77,54 @@
         }
     }
 
-    private void registerGravitySensor() {
-        if (sensorManager == null) return;
+    /**
+     * Registers the gravity listener again after getOrientation() stopped it. Does nothing if the
+     * listener is still registered or the device has no gravity sensor. The stored reading is kept
+     * until the first new event replaces it.
+     */
+    public void resumeListening() {
+        registerGravitySensor();
+    }
+
+    /**
+     * Whether the gravity listener is currently registered and updating the stored reading.
+     */
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
+    private synchronized void registerGravitySensor() {
+        if (sensorManager == null || listening) return;
         Sensor gravity = null;
         try {
             gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY); // 获取重力传感器;
             if (gravity == null) return;
-            sensorEventListener = new SensorEventListener() {
+            if (sensorEventListener == null) {
+                sensorEventListener = new SensorEventListener() {
 
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    angleX = event.values[0];// x轴方向的重力加速度，向右为正
-                    angleY = event.values[1];// y轴方向的重力加速度，向前为正
-                    angleZ = event.values[2];// z轴方向的重力加速度，向上为正
-                }
+                    @Override
+                    public void onSensorChanged(SensorEvent event) {
+                        angleX = event.values[0];// x轴方向的重力加速度，向右为正
+                        angleY = event.values[1];// y轴方向的重力加速度，向前为正
+                        angleZ = event.values[2];// z轴方向的重力加速度，向上为正
+                    }
 
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                }
-            };
+                    @Override
+                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    }
+                };
+            }
             // 采样间隔 60000 微秒
-            sensorManager.registerListener(sensorEventListener, gravity, 60000);
+            listening = sensorManager.registerListener(sensorEventListener, gravity, 60000);
         } catch (Exception ex) {
         }
     }
 
-    private void unRegisterGravitySensor() {
+    private synchronized void unRegisterGravitySensor() {
         try {
             if (sensorManager != null && sensorEventListener != null) {
                 sensorManager.unregisterListener(sensorEventListener);
+                listening = false;
             }
         } catch (Exception ex) {
         }
